The product page lets the user take only one copy at a time. Add to cart always sends a quantity of 1, so buying several copies means tapping repeatedly and sending one request per copy. Buy now is worse: it always goes to checkout with exactly one copy. Before adding to the cart or buying at once, the user should be able to choose how many copies to take, within a sensible upper limit. Cancelling that choice should send nothing. The chosen number should reach the cart request and both checkout lists.

Today the two purchase buttons on the product page hard-code the quantity. In `getProductShoppingCartChange` the request map gets `buyCount` 1, and a comment says each tap sends its own request and repeated taps are not combined. In `nowBuy` the bean gets `setBuyCount(1)` and the JSON entry gets `put("buyCount", 1)`. A user who wants three copies has two options. They can tap add three times, which sends three `product/shopping/cart/change` requests and shows three toasts. Or they can buy now, which cannot express three copies at all.

The request already carries a `buyCount` field and the checkout lists already carry a per-item count. So the protocol supports quantities and only the page has no way to ask for one. The gap belongs to this screen, not to the network layer or the settlement screen, and the fix should stay in this class.

The layout has no quantity control, and I only want to touch this class. So the quantity has to come from a control built in code. A platform `AlertDialog` holding a `NumberPicker` does the job. Both classes are in the Android framework, so no new dependency is needed, only the imports for `AlertDialog`, `DialogInterface` and `NumberPicker`. I use the framework `android.app.AlertDialog` rather than an appcompat one, because I cannot be sure that library is on the classpath. The framework version needs nothing beyond what the app already has.

An inline stepper next to the buttons would be another option, but it would need layout changes outside this class. A dialog also fits the flow better. The quantity matters only at the moment of adding or buying, and a dialog gives a natural cancel path: "取消" simply dismisses and nothing is sent.

The new method is `showBuyCountDialog(boolean buyNow)`. It builds the picker with a minimum of 1 and a maximum of `MAX_BUY_COUNT`, which I set to 99, and turns off wrapping so scrolling past 99 does not jump back to 1. The dialog title is "选择数量". The message shows the unit price as "单价 ￥ " followed by `dataBean.getProductFee()`, matching the "￥ " prefix the page already uses for the fee. I only concatenate the fee and never do arithmetic on it, so its declared type does not matter. The positive button reads "加入购物车" or "立即购买" depending on which button opened the dialog, so it is always clear what confirming will do. I build the dialog and picker on `this`, the activity, rather than on `mContext`. A dialog needs an activity window, and using the activity directly removes any doubt about what `mContext` holds.

One subtlety of `NumberPicker`: if the user types a number into its text field instead of scrolling, the typed value is committed only when the field loses focus. Reading `getValue()` straight away in the positive-button handler could return the old value. So I call `picker.clearFocus()` first and then read the value.

The two existing actions change from fixed quantities to parameters. `getProductShoppingCartChange(int buyCount)` puts the given count into the map instead of 1. `nowBuy(int buyCount)` uses it both in `dbean.setBuyCount` and in the JSON entry's `buyCount`. Those two lists are parallel and must agree, and taking the count from a single parameter keeps them in step. Everything else about the cart request stays as it is: `userId`, `type` 1, `productId`, the progress dialog and the "已加入购物车" toast on status 0. Checkout likewise still writes `PV.list` and `PV.beanList` before starting `SettlementActivity`.

In `onClick`, the login check, the network check and the `dataBean == null` early return stay in their current order. Only the final two branches change: instead of calling the actions directly, they open the dialog with `false` for add and `true` for buy. So a guest still goes to login, an offline user still sees "请开启网络", and a tap before the detail has loaded still does nothing. The dialog reads `dataBean` for the price and is only reached once `dataBean` is set. `dataBean` only ever goes from null to a value, never back, so it cannot become null while the dialog is open.

I also remember the last confirmed count in a `lastBuyCount` field and open the next picker at that value. Someone who chose 3 for the cart and then taps buy now is probably still thinking of 3. The field starts at 1, so the first dialog opens at 1, as the old behaviour would suggest. The field is only ever set from `picker.getValue()`, which lies between 1 and 99, so passing it back to `setValue` never falls outside the picker's range. Cancelling leaves it untouched.

Take a user who wants three copies. Today, tapping add three times sends three requests, each with `buyCount` 1. Tapping buy now sets `PV.beanList` to one bean with buy count 1 and `PV.list` to one JSON object `{"productId": id, "buyCount": 1}`. With the dialog, the user scrolls to 3 and confirms add, and one request goes out with `buyCount` 3. Confirming buy now writes a bean with buy count 3 and the JSON object `{"productId": id, "buyCount": 3}`. The type-1 cart change presumably adds the given count, since the server already accepts the field. A user who opens the dialog and presses "取消" sends nothing and keeps the previous `lastBuyCount`.

Several comments become false and need mending. The file header should say that add and buy ask for a quantity and that the one-item lists carry it. The cart method's javadoc says "one of this product", and its inline comment speaks of buyCount 1 per tap. `nowBuy`'s javadoc says "quantity 1", and its list comment says "at quantity 1". The `onClick` comment should say that add and buy, once `dataBean` is loaded, first ask for a quantity. The comment about `JSONObject.put` never throwing with a literal key and int values stays true, because the value is still an int.

The change is visible to callers. A test that taps the buy-now button and expects `SettlementActivity` to start straight away will now see a dialog first and has to confirm it. That difference is exactly what is asked for. Opening the activity itself and the extra it reads are unchanged. A test should pin down several things: confirming with 3 sends `buyCount` 3 in the cart request; confirming buy now with 3 gives both `PV.list` and `PV.beanList` a count of 3; cancelling starts no activity and sends no request; and the picker opens at the previously confirmed value.

I do not change the toast texts, the handlers, or the point at which the progress dialog closes. Those concern how replies are handled, not how many copies are requested.

@@ -2,12 +2,15 @@
  * Shows one shop product and lets the user add it to the cart, open the cart, or buy it at once.
  * onCreate finds the views and reads productId, attaches an empty adapter, then requests the
  * detail. A status-0 reply fills in the text, image and detail rows and keeps dataBean. The cart,
- * add and buy clicks share checks for login and network, and add and buy also need dataBean.
- * nowBuy reads the fee, name and image from dataBean, writes one-item lists into PV's static
+ * add and buy clicks share checks for login and network, and add and buy also need dataBean;
+ * they then ask for a quantity in a dialog before sending anything. nowBuy reads the fee, name
+ * and image from dataBean, writes one-item lists carrying the chosen quantity into PV's static
  * fields and starts SettlementActivity.
  */
 package com.braviro.study.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -80,6 +84,15 @@
      */
     private Handler handler = new Handler();
     private Handler handler2 = new Handler();
+    /**
+     * Upper bound of the quantity picker shown before add-to-cart and buy-now.
+     */
+    private static final int MAX_BUY_COUNT = 99;
+    /**
+     * The quantity last confirmed in the picker; the next picker opens at it. It stays between 1
+     * and MAX_BUY_COUNT because it is only set from the picker.
+     */
+    private int lastBuyCount = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,16 +182,16 @@
     }
 
     /**
-     * Puts one of this product in the cart (type 1 adds).
-     */
-    private void getProductShoppingCartChange() {
+     * Puts buyCount of this product in the cart (type 1 adds).
+     */
+    private void getProductShoppingCartChange(int buyCount) {
         showProgressDialog();
         Map<String, Object> map = new HashMap();
         map.put("userId", PV.userId);
         map.put("type", 1);
         map.put("productId", productId);
-        // Each tap sends its own request with buyCount 1; repeated taps are not combined here.
-        map.put("buyCount", 1);
+        // The quantity chosen in the dialog goes out in a single request.
+        map.put("buyCount", buyCount);
         GeneratorHy.creatRequest(mContext, "product/shopping/cart/change", map, true, new
                 CommonOkhttpReqListener() {
 
@@ -220,17 +233,49 @@
     }
 
     /**
-     * Hands this one product, quantity 1, to the settlement screen the way the cart does.
-     */
-    private void nowBuy() {
+     * Asks how many of this product to take, then adds that many to the cart or buys them at
+     * once. Cancelling the dialog sends nothing. Only called once dataBean is set.
+     */
+    private void showBuyCountDialog(final boolean buyNow) {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_BUY_COUNT);
+        picker.setValue(lastBuyCount);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setMessage("单价 ￥ " + dataBean.getProductFee())
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(buyNow ? "立即购买" : "加入购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A number typed into the picker is only committed when it loses focus.
+                        picker.clearFocus();
+                        int count = picker.getValue();
+                        lastBuyCount = count;
+                        if (buyNow) {
+                            nowBuy(count);
+                        } else {
+                            getProductShoppingCartChange(count);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands this one product, quantity buyCount, to the settlement screen the way the cart does.
+     */
+    private void nowBuy(int buyCount) {
         // Two parallel one-item lists: a JSON entry carrying productId and buyCount, and a bean
-        // carrying the display fields, both for the same product at quantity 1.
+        // carrying the display fields, both for the same product at the same quantity.
         List<JSONObject> list = new ArrayList<JSONObject>();
         List<BeanProductShoppingList.DataBeanX.DataBean> bList = new ArrayList<BeanProductShoppingList.DataBeanX.DataBean>();
         BeanProductShoppingList.DataBeanX.DataBean dbean = new BeanProductShoppingList.DataBeanX.DataBean();
         // The single item is marked as chosen, since it is the only line being bought.
         dbean.setisChoice(true);
-        dbean.setBuyCount(1);
+        dbean.setBuyCount(buyCount);
         dbean.setProductFee(dataBean.getProductFee());
         dbean.setProductId(productId);
         dbean.setProductName(dataBean.getProductName());
@@ -241,7 +286,7 @@
         // nothing is thrown here.
         try {
             jsonObject.put("productId", productId);//商品id
-            jsonObject.put("buyCount", 1);
+            jsonObject.put("buyCount", buyCount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -273,15 +318,15 @@
                     return;
                 }
                 // The cart icon opens the cart even before the detail loads. Add and buy need
-                // dataBean and do nothing without it.
+                // dataBean and do nothing without it; with it they first ask for a quantity.
                 if (v.getId() == R.id.iv_shop_cart) {
                     startActivity(new Intent(mContext, ShopCartActivity.class));
                 } else if (dataBean == null) {
                     return;
                 } else if (v.getId() == R.id.btn_add_cart) {
-                    getProductShoppingCartChange();
+                    showBuyCountDialog(false);
                 } else {
-                    nowBuy();
+                    showBuyCountDialog(true);
                 }
                 break;
         }
